When the prelogin COVID status check fails, the listener only learns that it failed. A missing web server, a refused device registration and a failed token renewal all look alike, and the server's or component's own error is dropped. An empty reply to the add-device request is worse: the listener never hears back.

Listeners should be able to learn which step failed, any error that came with it, and whether the device's saved data was cleared. An empty reply should count as an add-device failure, with the same cleanup. Existing listeners must keep working unchanged.

The COVID check reports through CovidCheckListener, which has exactly two callbacks, onFailure() and onSuccess(), neither with an argument. Every failure the check reports is squeezed through the same empty signal. A screen that wants to tell the user something useful, or decide whether trying again makes sense, has nothing to go on.

The places that fail are quite different in nature. With no web server in the session, the check stops before any device state is read. When adding the device is refused or errors, the code clears device data and session first. In the refresh step, a null context, second argument or authentication component fails at once, while a failed recreation first removes the stored token from the device. A caller should be able to treat these differently, and today it cannot.

Information is also thrown away that is already in hand. onAddError receives a ServiceResponse and never looks at it. The recreation callback receives a String called error and ignores it. The branch for a non-success status has just read response.getStatus() and then forgets it. None of this needs another request; it only needs carrying one call further.

There is one more gap. onDeviceAdded does all its work inside a check that returnXml is not null or empty, and nothing handles the opposite case. If returnXml is "", the method returns without calling onSuccess() or onFailure(). A caller that shows a progress indicator until one of them fires would probably wait forever. Any account of why a check failed has to cover this case, otherwise the one failure that most needs explaining stays silent.

For the listener I want an overload, onFailure(CovidCheckFailure failure), as a default method that calls the plain onFailure(). Changing the signature of the existing callback would break every implementation in the package, and I have to assume there is at least one elsewhere. With the default, a listener written against the two existing methods compiles as it is and still gets its onFailure(). A listener that wants the cause overrides the overload, and then only the overload runs, so no failure is delivered twice.

A default method needs Java 8 language support. The anonymous AddDeviceListener already captures context, which I believe is a plain parameter not declared final, so that source level is probably in use. On older Android releases default methods also depend on desugaring in the build, which should be checked. A second listener interface would avoid that question but would force two variants of each static method, which is a poor trade for one extra callback.

The failure itself is a small immutable class holding a Reason, the ServiceResponse when there is one, and a text detail. I considered passing just an enum, but that would still lose the server's error and the component's message, which is half of the complaint. Passing only a ServiceResponse, as the password listeners probably do, does not fit either, because a missing web server or a null context never involves the server at all. Inventing a fake ServiceResponse for them would mislead whoever reads it.

I settle on six reasons: NO_WEB_SERVER, ADD_DEVICE_EMPTY_REPLY, ADD_DEVICE_REJECTED, ADD_DEVICE_ERROR, TOKEN_RENEWAL_UNAVAILABLE and TOKEN_RENEWAL_FAILED. Each matches one place where the check stops. I do not split TOKEN_RENEWAL_UNAVAILABLE into its three null conditions, since the present code treats them as one condition and a caller would hardly react differently to each. The status of a rejected reply goes into the detail through String.valueOf, so a missing status reads as "null" rather than raising an exception.

Whether the device was cleared deserves its own answer, wasDeviceCleared(). After the three add-device failures the saved device data and session are gone, and a caller may have to rebuild its login screen; after the others that cleanup has not been done by the failing step. Callers could derive this from the reason, but then each would keep its own list and could get it wrong. Keeping the rule in the failure class places it next to the reasons it depends on.

The two existing add-device failure branches repeat the same three calls: clearDeviceData, clearSession, then the listener. With the empty reply there would be three copies, so I move them into a private helper, failAfterAddDevice, in the same order. That also keeps wasDeviceCleared() honest, because the reasons it answers true for are the ones that pass through this helper. For the empty reply I choose the same cleanup as the other two: no new device token arrived, and the app has no way to tell what the server did with the registration. Leaving the old data in place would make it the only add-device failure with its own rules.

Take an empty reply first. With returnXml equal to "", the present code skips the whole body and the listener hears nothing, while device data stays as it was. Under the new code the empty branch runs, device data and session are cleared, and the listener receives a failure with reason ADD_DEVICE_EMPTY_REPLY, a null server error, a null detail and wasDeviceCleared() true. A listener that does not override the overload simply gets onFailure().

Now take a recreation that calls onError("timeout"). Today the stored token is removed and onFailure() fires, with "timeout" lost. Afterwards the token is still removed first, and the failure carries TOKEN_RENEWAL_FAILED, a detail of "timeout", a null server error and wasDeviceCleared() false. That false matters when the renewal follows a successful add-device step, because the caller can then see that the device registration itself survived.

Success behaviour is not touched, and neither is anything about passwords. PasswordChangeActivity calls setNewPassword and resetPassword with their own listener types, and the existing test class calls resetPassword, so both compile and behave as before. The visible differences are the richer failure for listeners that ask for it, and the failure plus cleanup that now follow an empty add-device reply.

Tests should pin down the compatibility first: a listener implementing only the two old methods gets exactly one onFailure() for a missing web server. Then a listener overriding the overload should see the right reason for each path and no additional plain onFailure(). The empty reply deserves its own case for both null and "", checking that cleanup happens before the callback. Finally, the ServiceResponse given to onAddError should come back as the same instance from getServerError(), and the component's error text should come back from getDetail().

@@ -152,6 +152,82 @@
     interface CovidCheckListener {
         void onFailure();
         void onSuccess();
+
+        /**
+         * Called once for each failed check, with the step that stopped it. By default it hands
+         * over to onFailure(), so a listener that needs no cause can leave it alone. When it is
+         * overridden, onFailure() is no longer called.
+         */
+        default void onFailure(CovidCheckFailure failure) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Tells a CovidCheckListener why a check failed, together with whatever error the failing step
+     * supplied.
+     */
+    static final class CovidCheckFailure {
+
+        enum Reason {
+            /** The session has no web server, so no device state was read. */
+            NO_WEB_SERVER,
+            /** The add-device request was answered with an empty reply. */
+            ADD_DEVICE_EMPTY_REPLY,
+            /** The add-device reply had a non-success status, which is the detail. */
+            ADD_DEVICE_REJECTED,
+            /** The add-device request failed; the server error is available. */
+            ADD_DEVICE_ERROR,
+            /** Something needed to renew the token was missing, so no renewal was tried. */
+            TOKEN_RENEWAL_UNAVAILABLE,
+            /** The token could not be recreated; the detail is the component's error text. */
+            TOKEN_RENEWAL_FAILED
+        }
+
+        private final Reason reason;
+        private final ServiceResponse serverError;
+        private final String detail;
+
+        private CovidCheckFailure(Reason reason, ServiceResponse serverError, String detail) {
+            this.reason = reason;
+            this.serverError = serverError;
+            this.detail = detail;
+        }
+
+        Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The error passed on by the add-device request. Null for every reason other than
+         * ADD_DEVICE_ERROR.
+         */
+        ServiceResponse getServerError() {
+            return serverError;
+        }
+
+        /**
+         * Text for ADD_DEVICE_REJECTED and TOKEN_RENEWAL_FAILED, null for the other reasons. It is
+         * meant for diagnosis and is not worded for display.
+         */
+        String getDetail() {
+            return detail;
+        }
+
+        /**
+         * True when the failing step cleared the device data and session, which every add-device
+         * failure does.
+         */
+        boolean wasDeviceCleared() {
+            switch (reason) {
+                case ADD_DEVICE_EMPTY_REPLY:
+                case ADD_DEVICE_REJECTED:
+                case ADD_DEVICE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -167,7 +243,7 @@
         // Without a web server there is no org ID for the token lookup, so the check fails before
         // any device state is read.
         if (Session.getWebServer() == null) {
-            covidCheckListener.onFailure();
+            covidCheckListener.onFailure(new CovidCheckFailure(CovidCheckFailure.Reason.NO_WEB_SERVER, null, null));
             return;
         }
 
@@ -192,7 +268,12 @@
             AccountSettingsApi.addDevice(username, password, ThisDevice.getDevice(), new AccountSettingsApi.AddDeviceListener() {
                 @Override
                 public void onDeviceAdded(String returnXml) {
-                    if (!TextHelper.isNullOrEmpty(returnXml)) {
+                    if (TextHelper.isNullOrEmpty(returnXml)) {
+                        // An empty reply brings no device token, so it is handled like any other
+                        // add-device failure instead of leaving the listener without an answer.
+                        failAfterAddDevice(context, covidCheckListener,
+                                new CovidCheckFailure(CovidCheckFailure.Reason.ADD_DEVICE_EMPTY_REPLY, null, null));
+                    } else {
                         AddDeviceResponse response = XmlParserUtil.parseObject(returnXml, "AddDeviceResponse", AddDeviceResponse.class);
                         if (response.getStatus() == AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
                             // The new device token is stored before the optional token refresh
@@ -206,18 +287,16 @@
                         } else {
                             // A non-success status gets the same cleanup as onAddError: device
                             // data and session are cleared before failure is reported.
-                            ThisDevice.clearDeviceData(context);
-                            ThisDevice.clearSession(context);
-                            covidCheckListener.onFailure();
+                            failAfterAddDevice(context, covidCheckListener,
+                                    new CovidCheckFailure(CovidCheckFailure.Reason.ADD_DEVICE_REJECTED, null, String.valueOf(response.getStatus())));
                         }
                     }
                 }
 
                 @Override
                 public void onAddError(ServiceResponse response) {
-                    ThisDevice.clearDeviceData(context);
-                    ThisDevice.clearSession(context);
-                    covidCheckListener.onFailure();
+                    failAfterAddDevice(context, covidCheckListener,
+                            new CovidCheckFailure(CovidCheckFailure.Reason.ADD_DEVICE_ERROR, response, null));
                 }
             });
         } else {
@@ -227,6 +306,17 @@
     }
 
     /**
+     * Ends a check whose add-device step went wrong. Device data and session are cleared before the
+     * listener is called, so it already sees the cleaned-up state. Reasons passed here are the ones
+     * for which CovidCheckFailure.wasDeviceCleared() is true.
+     */
+    private static void failAfterAddDevice(Context context, CovidCheckListener covidCheckListener, CovidCheckFailure failure) {
+        ThisDevice.clearDeviceData(context);
+        ThisDevice.clearSession(context);
+        covidCheckListener.onFailure(failure);
+    }
+
+    /**
      * A null context, third argument or authentication component fails at once. If no
      * PreloginCovidStatus token exists for the current org, there is nothing to renew and the call
      * succeeds. Otherwise the component decides whether the token must be recreated, and its
@@ -236,7 +326,7 @@
         IAuthenticationComponentAPI authenticationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         final IAuthenticationComponentAPI finalAuthenticationComponentAPI = authenticationComponentAPI;
         if (context == null || password == null || authenticationComponentAPI == null) {
-            covidCheckListener.onFailure();
+            covidCheckListener.onFailure(new CovidCheckFailure(CovidCheckFailure.Reason.TOKEN_RENEWAL_UNAVAILABLE, null, null));
             return;
         }
         IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType = IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus;
@@ -256,7 +346,7 @@
                 // reported, using the final copy of the component reference captured by this
                 // callback.
                 finalAuthenticationComponentAPI.removeRestrictedAccessTokenFromDevice(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus);
-                covidCheckListener.onFailure();
+                covidCheckListener.onFailure(new CovidCheckFailure(CovidCheckFailure.Reason.TOKEN_RENEWAL_FAILED, null, error));
             }
         });
     }
